The option bytes write test changes DATA0 to 0x5A and BOR_LEV to 3 and leaves them that way. Any later read of the same main window sees the changed values, so the tests depend on the order they run in. The header comment even warns about this. The write test should note the values it finds first, put them back when it ends (even when one of its checks fails), and confirm they are back. It would also help to check that writing the values the tree already shows leaves the tree exactly as it was.

Today the class opens one headless main window in `@BeforeAll` and shares it across both tests. `writesAnOptionByteAndShowsTheNewValue` sends "DATA0=0x5A BOR_LEV=3" and checks the lines. It then sends a command with an unknown name, expects "Option bytes write failed", and checks that DATA0 still reads 0x5A. Nothing puts DATA0 or BOR_LEV back. The header says so directly: "The write test leaves DATA0 at 0x5A, so later reads of this main window see that value." So any test that reads DATA0 or BOR_LEV after this one sees changed values, and whether it does depends on method order. That is a trap for the next person who adds a check on those bits.

The fix belongs in the test that makes the change, so it needs to know what it is changing. The tree only gives text lines of the form "NAME = value [KIND] text", and `line(bitName)` already finds one by its name prefix. I want a small helper `value(bitName)` that cuts out the part between " = " and the " [" that opens the kind. For "BOR_LEV = 0x3 [COMBOBOX] Reset level about 2.5 V" it returns "0x3", and for "RDP = 0xAA [COMBOBOX] Level 0, no protection  (Read protection level)" it returns "0xAA". The search for " [" starts after the value begins, so a bracket later in the free text cannot confuse it. When no line matches, `line` returns null. I want a clear assertion message naming the bit instead of a bare NullPointerException, so `value` checks with `assertNotNull` and that import is needed.

With values in hand, a second helper `command(String... bitNames)` builds a write command from the values shown now, joined by single spaces. If DATA0 shows 0x5A and BOR_LEV shows 0x3, `command("DATA0", "BOR_LEV")` gives "DATA0=0x5A BOR_LEV=0x3". Writing that command back sets those bits to exactly what was shown. I build a command string rather than keep a map of originals because `write` already takes a command string. It sends it through the same text field and button the user would use, so restoring goes through the code under test and needs no other path into the device.

The write test then records `found = command("DATA0", "BOR_LEV")` right after opening the view. Its existing body goes into a try block, and the finally block writes `found` back and expects "Option bytes written". Putting the restore in finally matters: if the BOR_LEV check fails, the bits still go back before the next test runs. After the try block, when everything has passed, the test asserts that `command("DATA0", "BOR_LEV")` equals `found` again. That pins down that the restore really took effect and did not just report success.

I considered an `@AfterEach` that restores a fixed set of bits instead. But only this test changes anything. A per-test hook would need to know the starting values from somewhere, and the natural place to learn them is the test itself. Keeping the capture and the restore side by side in one method also makes it obvious which bits need restoring, and the list grows with the command.

One thing I need to be sure of is that the write accepts a value in the form the tree shows it. The existing command already writes "DATA0=0x5A", so hex with a 0x prefix is accepted for a text-field bit. BOR_LEV shows "0x3", which is the hex form of the decimal 3 the test writes. Writing "BOR_LEV=0x3" should therefore parse to the same number, though it is worth checking against the parser. If the parser took only decimal for combo box bits, the new finally block would fail loudly rather than silently leave the bit changed, which is the right direction.

That leads to the second new case. `writingTheShownValuesChangesNothing` reads the whole tree, writes `command("DATA0", "BOR_LEV", "nBOOT0")`, expects "Option bytes written", and asserts the tree is equal to the list read before. It covers three kinds at once: a text field, a combo box and a check box. It checks that the round trip from display to command and back is lossless, so the line texts, including their kind tags and descriptions, come back unchanged. It also shows the restore mechanism the write test now relies on works on its own. The test changes no value, so it stays order-independent itself. I leave RDP out on purpose: a read-protection level is not something to rewrite casually, even with the same value, and nothing here needs it.

The header comment has to follow. "Both tests open the view through the menu" becomes "The tests open the view through the menu", since there are now three. The sentence warning that DATA0 is left at 0x5A turns into a statement that the write test puts back what it found, so later reads see the option bytes as they were when the window opened. The comment in the failed-command part of the write test still holds, because that part is unchanged apart from indentation.

All existing assertions stay exactly as they are, with the same expected texts and the same order. The statuses "Option bytes written" and "Option bytes write failed" are used only as the test already uses them. Apart from the new `value` and `command` helpers, the new code calls only `line`, `tree`, `write`, `Fx.menu`, `ArrayList`, `String` methods such as `indexOf`, `substring` and `String.join`, and JUnit assertions, all of which the class already uses or which come with the platform and JUnit, plus the one added import.

@@ -2,12 +2,14 @@
  * Opens the option bytes view of one headless main window and checks the tree built from the
  * option bytes, as well as the status and values after a write command is typed into the command
  * field. The tree is read back as a flat list of item texts. A bit line has the form "NAME = value
- * [KIND] text" and is found by its name prefix. Both tests open the view through the menu. The
- * write test leaves DATA0 at 0x5A, so later reads of this main window see that value.
+ * [KIND] text" and is found by its name prefix. The tests open the view through the menu. The
+ * write test notes the values it finds and writes them back when it ends, even after a failed
+ * check, so later reads of this main window see the option bytes as they were opened.
  */
 package com.st.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,6 +64,25 @@
 		return tree().stream().filter(t -> t.startsWith(bitName + " = ")).findFirst().orElse(null);
 	}
 
+	static String value(String bitName) throws Exception {
+		// The value stands between " = " and the " [" that opens the kind, as in "0x3" for
+		// "BOR_LEV = 0x3 [COMBOBOX] ...".
+		String text = line(bitName);
+		assertNotNull(text, "no line for " + bitName);
+		int start = text.indexOf(" = ") + 3;
+		return text.substring(start, text.indexOf(" [", start));
+	}
+
+	static String command(String... bitNames) throws Exception {
+		// A write command that sets the given bits to the values shown now, so writing it puts
+		// those bits back as they are.
+		List<String> parts = new ArrayList<String>();
+		for (String bitName : bitNames) {
+			parts.add(bitName + "=" + value(bitName));
+		}
+		return String.join(" ", parts);
+	}
+
 	static String write(String command) throws Exception {
 		// The command is set, the button next to the field is fired and the status is read in one
 		// call, so the status is read after the button's handler has returned.
@@ -88,15 +109,31 @@
 	@Test
 	void writesAnOptionByteAndShowsTheNewValue() throws Exception {
 		Fx.menu(main, "Option bytes...");
-		assertEquals("Option bytes written", write("DATA0=0x5A BOR_LEV=3"));
-		assertTrue(line("DATA0").startsWith("DATA0 = 0x5A [TEXTFIELD]"));
-		// The value 3 is shown in hex as "0x3", followed by its combo box text.
-		assertTrue(line("BOR_LEV").startsWith("BOR_LEV = 0x3 [COMBOBOX] Reset level about 2.5 V"));
+		String found = command("DATA0", "BOR_LEV");
+		try {
+			assertEquals("Option bytes written", write("DATA0=0x5A BOR_LEV=3"));
+			assertTrue(line("DATA0").startsWith("DATA0 = 0x5A [TEXTFIELD]"));
+			// The value 3 is shown in hex as "0x3", followed by its combo box text.
+			assertTrue(line("BOR_LEV").startsWith("BOR_LEV = 0x3 [COMBOBOX] Reset level about 2.5 V"));
 
-		// An unknown name fails the whole command.
-		assertEquals("Option bytes write failed", write("DATA0=0x11 NO_SUCH_BIT=1"));
-		// The failed command changes nothing: DATA0 keeps 0x5A even though "DATA0=0x11" came first
-		// in the command.
-		assertTrue(line("DATA0").startsWith("DATA0 = 0x5A "));
+			// An unknown name fails the whole command.
+			assertEquals("Option bytes write failed", write("DATA0=0x11 NO_SUCH_BIT=1"));
+			// The failed command changes nothing: DATA0 keeps 0x5A even though "DATA0=0x11" came
+			// first in the command.
+			assertTrue(line("DATA0").startsWith("DATA0 = 0x5A "));
+		} finally {
+			// The values found before are written back, so no other test depends on this one.
+			assertEquals("Option bytes written", write(found));
+		}
+		assertEquals(found, command("DATA0", "BOR_LEV"));
+	}
+
+	@Test
+	void writingTheShownValuesChangesNothing() throws Exception {
+		Fx.menu(main, "Option bytes...");
+		List<String> before = tree();
+		// A text field, a combo box and a check box are written with the values the tree shows.
+		assertEquals("Option bytes written", write(command("DATA0", "BOR_LEV", "nBOOT0")));
+		assertEquals(before, tree());
 	}
 }
